The multi-instance loop activity stores its ordering and flow-condition settings as strings, but reading them back is brittle. A stored value that differs only in case or has stray whitespace, such as "sequential" or " All ", makes the getters throw instead of returning a setting. A blank or non-numeric loop counter probably throws too. Every attribute name and condition slot string is also spelled out twice, once in the setter and once in the getter. Reading should recover the intended setting or fall back to the documented default, and each setting's name should be defined once.

Today each scalar getter follows the same pattern. It reads a raw string attribute, checks only that it is non-null with a length above zero, and hands it straight to a strict converter. For the two enumerated settings, getMIOrdering and getMIFlowCondition, that converter is valueOf. valueOf needs an exact, case-sensitive constant name. For getLoopCounter it is getAttributeValueInt. The setters write name() or the int, so values this class writes round-trip. The element is saved data, though, and nothing makes this class the only writer of those attributes.

A value such as "sequential", " All " or even "   " passes the length check and then fails in the converter. The ordering getter's own comment admits it: a string that names no constant makes valueOf throw IllegalArgumentException. That exception reaches whoever asked a simple question like "what ordering does this activity use?". For a model element that is a poor outcome, because the documented defaults, Sequential and All, already exist for exactly the case where nothing usable is stored.

The loop counter has the same gap. A whitespace-only or non-numeric attribute passes the length test and goes to getAttributeValueInt. That helper probably parses with the standard integer parser and so probably throws NumberFormatException. The comment there already says an unset counter reads as 0, so treating an unparseable one as 0 fits the existing contract.

The second weakness is the one the header comment warns about. The getter and setter of each pair must share one attribute name or slot string, yet every string literal appears twice. The condition slots are worse: the slot string appears three times per condition, once in the getter and twice in the addChild call. The body that builds the collector, and the body that sets the owner and adds the child, are copied between the MI condition and the complex flow condition. A typo in one copy would silently break the round trip with no compiler help.

I want one rewrite that fixes both, since both concern how this class maps settings onto its element. First, private constants hold the four attribute names and the two slot strings, and every accessor uses them. Second, two private helpers, retrieveCondition and storeCondition, take a slot. Third, a tolerant enum parser and a tolerant counter parser serve the scalar getters.

The enum parser takes the enum class, the raw value and the default. It returns the default for null, empty or blank input. Otherwise it trims the value and looks for a constant whose name matches exactly. Only if none matches does it retry ignoring case. Failing both, it returns the default. I do the exact pass first so that an enum which ever had two constants differing only in case would still resolve each stored name to itself. getEnumConstants on the class object is standard library and needs no import.

I prefer this over wrapping the existing valueOf calls in a try/catch. A catch alone would still reject "sequential" and throw away a value whose intent is obvious. It would also keep two copies of the same defaulting logic. I also keep the setters writing exactly name(), as before. The stored format a saved model rests on does not change, and values written by this class still match on the exact pass.

For the counter, a small static parseCounter returns 0 for null or blank text. Otherwise it parses the trimmed value with Integer.parseInt and returns 0 on NumberFormatException. This replaces the call to getAttributeValueInt in the getter. For well-formed decimal strings the two should agree, though whether that helper accepts any other forms still has to be checked. The setter keeps calling setAttributeValue with the int, now under the shared constant.

Two examples. If miOrdering holds "sequential", the present getMIOrdering passes the length check and valueOf("sequential") throws IllegalArgumentException. With the new parser the exact pass finds nothing, the case-insensitive pass matches Sequential, and Sequential is returned. If miFlowCondition holds " All ", valueOf throws today because of the spaces. The new code trims it to "All", matches exactly and returns All. A value like "Bogus" throws today and returns the default afterwards. That is a deliberate, visible behavior change, and the comments must say so.

The loop counter gives a third example. "3" gives 3 before and after. "   " today reaches getAttributeValueInt and probably throws; afterwards it reads as 0. "abc" likewise becomes 0 instead of an exception.

Some behavior stays as it is. getLoopType still returns the MultiInstance constant without reading anything. setLoopType still ignores its argument and writes MultiInstance, only through LOOP_TYPE_ATTRIBUTE. Both enum setters still call name() on the argument, so a null argument still throws NullPointerException, as the ordering setter's comment states. I am not adding null guards, because that is a separate question. The condition setters keep their precondition: storeCondition still casts to Element, sets "owner" to getXMIID() and calls addChild with the slot as both arguments. So a null or non-Element expression still fails the same way, and the javadoc on each setter remains true.

Several comments become false and need mending. The file header says getters fall back only when the attribute is absent or empty. It must now also cover blank and unrecognized values and the case-insensitive matching, and note that the pairs share constants. The ordering getter's comment about valueOf throwing must go. The ordering setter's comment says name() is stored "so that valueOf in getMIOrdering can restore it", which no longer describes the getter. The counter comment should mention blank and non-numeric values. The comment in getMICondition about two strings that must change together is obsolete once both sides use MI_CONDITION_SLOT.

As for edge cases, the enum parser must never return null. Every path ends in a constant or the supplied default, and both defaults are non-null constants. Trimming happens before the emptiness test, so whitespace-only input counts as unset. Integer.parseInt rejects values outside the int range with NumberFormatException, so an oversized number also reads as 0 rather than throwing. I accept that, because an out-of-range counter is corrupt data.

A test should pin down several things. Each setter followed by its getter returns the same value, for every constant of both enums and for a few counter values including negatives. Mixed-case and padded enum strings resolve to the right constant. Blank, unknown and non-numeric stored strings give Sequential, All and 0. Setting a condition through one slot is returned by its own getter and not by the other. Finally, the stored attribute text after a set is still exactly the constant's name.

@@ -2,8 +2,10 @@
  * Keeps a multi-instance loop activity's settings on its element: scalar settings as string
  * attributes, and the two condition expressions as child elements under fixed slot names. Each
  * getter reads back what its setter writes and falls back to a default when the attribute is
- * absent or empty. Each getter and setter pair must therefore share one attribute name or slot
- * string. The loop type is fixed rather than stored by choice.
+ * absent, empty or blank, or holds a value that names no known setting. Enumerated values match
+ * by constant name, first exactly and then ignoring case, after surrounding whitespace is
+ * trimmed. Each getter and setter pair shares one of the name constants below, so the attribute
+ * name or slot string cannot drift apart. The loop type is fixed rather than stored by choice.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.internal;
 
@@ -15,6 +17,17 @@
 
 public class BPMultiInstanceLoopActivity extends BPActivity implements IBPMultiInstanceLoop
 {
+   private static final String LOOP_TYPE_ATTRIBUTE = "loopType";
+
+   private static final String LOOP_COUNTER_ATTRIBUTE = "loopCounter";
+
+   private static final String MI_ORDERING_ATTRIBUTE = "miOrdering";
+
+   private static final String MI_FLOW_CONDITION_ATTRIBUTE = "miFlowCondition";
+
+   private static final String MI_CONDITION_SLOT = "UML:BPMultiInstanceLoopActivity.miCondition";
+
+   private static final String FLOW_CONDITION_SLOT = "UML:BPMultiInstanceLoopActivity.flowCondition";
 
    @Override
    public BPLoopType getLoopType()
@@ -27,18 +40,14 @@
    public void setLoopType(BPLoopType loopType)
    {
       // The argument is ignored, and MultiInstance is always written, matching getLoopType.
-      setAttributeValue("loopType", BPLoopType.MultiInstance.name());
+      setAttributeValue(LOOP_TYPE_ATTRIBUTE, BPLoopType.MultiInstance.name());
    }
 
    @Override
    public IExpression getMICondition()
    {
-      ElementCollector<IExpression> collector = new ElementCollector<IExpression>();
-      // Reads from the same slot string that setMICondition writes, so the two must change
-      // together.
-      return collector.retrieveSingleElementInOwner(this,
-                                                    "UML:BPMultiInstanceLoopActivity.miCondition",
-                                                    IExpression.class);
+      // Reads from the same slot constant that setMICondition writes.
+      return retrieveCondition(MI_CONDITION_SLOT);
    }
 
    /**
@@ -48,80 +57,60 @@
    @Override
    public void setMICondition(IExpression expression)
    {
-      ((Element) expression).setAttributeValue("owner", this.getXMIID());
-      addChild("UML:BPMultiInstanceLoopActivity.miCondition",
-               "UML:BPMultiInstanceLoopActivity.miCondition",
-               expression);
+      storeCondition(MI_CONDITION_SLOT, expression);
    }
 
    @Override
    public int getLoopCounter()
    {
-      int retVal = 0;
-      String loopCounter = getAttributeValue("loopCounter");
-      // An absent or empty attribute reads as 0, so an unset counter and an explicit 0 look alike.
-      if (loopCounter != null && loopCounter.length() > 0)
-      {
-         retVal = getAttributeValueInt("loopCounter");
-      }
-      return retVal;
+      // An absent, blank or non-numeric attribute reads as 0, so an unset counter and an explicit
+      // 0 look alike.
+      return parseCounter(getAttributeValue(LOOP_COUNTER_ATTRIBUTE));
    }
 
    @Override
    public void setLoopCounter(int loopCounter)
    {
-      setAttributeValue("loopCounter", loopCounter);
+      setAttributeValue(LOOP_COUNTER_ATTRIBUTE, loopCounter);
    }
 
    @Override
    public BPMIOrdering getMIOrdering()
    {
-      // An unset value reads as Sequential, and a stored string that names no constant makes
-      // valueOf throw IllegalArgumentException.
-      BPMIOrdering retVal = BPMIOrdering.Sequential;
-      String miOrdering = getAttributeValue("miOrdering");
-      if (miOrdering != null && miOrdering.length() > 0)
-      {
-         retVal = BPMIOrdering.valueOf(miOrdering);
-      }
-      return retVal;
+      // An unset, blank or unrecognized value reads as Sequential.
+      return parseEnum(BPMIOrdering.class,
+                       getAttributeValue(MI_ORDERING_ATTRIBUTE),
+                       BPMIOrdering.Sequential);
    }
 
    @Override
    public void setMIOrdering(BPMIOrdering miOrdering)
    {
-      // Stores name() so that valueOf in getMIOrdering can restore it; a null argument throws
-      // NullPointerException here.
-      setAttributeValue("miOrdering", miOrdering.name());
+      // Stores name(), which getMIOrdering matches back to the same constant; a null argument
+      // throws NullPointerException here.
+      setAttributeValue(MI_ORDERING_ATTRIBUTE, miOrdering.name());
    }
 
    @Override
    public BPMIFlowCondition getMIFlowCondition()
    {
-      // An unset value reads as All, so a new activity reports All until setMIFlowCondition is
-      // called.
-      BPMIFlowCondition retVal = BPMIFlowCondition.All;
-      String miFlowCondition = getAttributeValue("miFlowCondition");
-      if (miFlowCondition != null && miFlowCondition.length() > 0)
-      {
-         retVal = BPMIFlowCondition.valueOf(miFlowCondition);
-      }
-      return retVal;
+      // An unset, blank or unrecognized value reads as All, so a new activity reports All until
+      // setMIFlowCondition is called.
+      return parseEnum(BPMIFlowCondition.class,
+                       getAttributeValue(MI_FLOW_CONDITION_ATTRIBUTE),
+                       BPMIFlowCondition.All);
    }
 
    @Override
    public void setMIFlowCondition(BPMIFlowCondition miFlowCondition)
    {
-      setAttributeValue("miFlowCondition", miFlowCondition.name());
+      setAttributeValue(MI_FLOW_CONDITION_ATTRIBUTE, miFlowCondition.name());
    }
 
    @Override
    public IExpression getComplexMIFlowCondition()
    {
-      ElementCollector<IExpression> collector = new ElementCollector<IExpression>();
-      return collector.retrieveSingleElementInOwner(this,
-                                                    "UML:BPMultiInstanceLoopActivity.flowCondition",
-                                                    IExpression.class);
+      return retrieveCondition(FLOW_CONDITION_SLOT);
    }
 
    /**
@@ -131,10 +120,63 @@
    @Override
    public void setComplexMIFlowCondition(IExpression expression)
    {
+      storeCondition(FLOW_CONDITION_SLOT, expression);
+   }
+
+   private IExpression retrieveCondition(String slot)
+   {
+      ElementCollector<IExpression> collector = new ElementCollector<IExpression>();
+      return collector.retrieveSingleElementInOwner(this, slot, IExpression.class);
+   }
+
+   private void storeCondition(String slot, IExpression expression)
+   {
       ((Element) expression).setAttributeValue("owner", this.getXMIID());
-      addChild("UML:BPMultiInstanceLoopActivity.flowCondition",
-               "UML:BPMultiInstanceLoopActivity.flowCondition",
-               expression);
+      addChild(slot, slot, expression);
+   }
+
+   private static int parseCounter(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return defaultValue;
+      }
+      for (E constant : type.getEnumConstants())
+      {
+         if (constant.name().equals(trimmed))
+         {
+            return constant;
+         }
+      }
+      for (E constant : type.getEnumConstants())
+      {
+         if (constant.name().equalsIgnoreCase(trimmed))
+         {
+            return constant;
+         }
+      }
+      return defaultValue;
    }
 
 }
